Starting a lesson session only honours the language of the lesson locale. Any country or variant the script sends, such as "pt-BR" or "pt_BR", ends up inside the language itself. That gives a locale like "pt-br" with no country, so regional lessons can't be requested. A missing lessonLocale is also passed on silently as an empty locale.

Please make startSession accept a language followed by an optional country and variant, separated by either "-" or "_". A missing locale, or one with no language part, should be reported as an input parameter error on the session-start callback, and no session should start.

Today startSession builds its locale with new Locale(json.optString("lessonLocale")). That single-argument constructor treats the whole string as the language. "fr" works, but "pt-BR" becomes a locale whose language is "pt-br", because the constructor lowercases it, and whose country is empty. The SDK probably does not recognise that language, and the country the script meant is lost. The nearby comment even says the value is used only as the language part, so this limit is known rather than accidental.

The second gap is the missing key. optString without a fallback returns an empty string, so new Locale("") yields the root locale, and startSession is called with it anyway. Another method in this class already tells the caller about bad input. authorize reads userId with a null fallback and answers INPUT_PARAMS_ERROR when it is absent. startSession has no such path, so the script learns about the problem only if the SDK fails the start.

I want the parsing in a small private converter next to stringToTeacherHelpfulness and stringToCallQuality, because those are where this class turns parameter strings into SDK types. The converter takes the raw string, trims it, and splits it at "-" or "_" with a limit of three. The first part is the language, the second the country, and the rest the variant. It then uses the one-, two- or three-argument Locale constructor depending on how many parts there are. Splitting with a limit keeps any further separators inside the variant instead of dropping them. The converter returns null when the value is missing or when the language part is empty after trimming.

I considered Locale.forLanguageTag, which handles full BCP 47 tags including scripts. But it rejects "_" outright, and it normalises or discards ill-formed input differently from the constructor this method uses today. Some plain language strings that work now could then come out changed. It may also need a newer platform level than this code currently assumes. The manual split keeps "fr" and similar inputs going through exactly the same constructor as before, so existing callers see no difference. The cost is that script subtags in the language-script-region order, like "zh-Hant-TW", are not understood. That limitation is simply that the second part is always read as the country.

In startSession the key is now read with a null fallback, the same pattern authorize uses. If the converter returns null, the method sends INPUT_PARAMS_ERROR to onSessionStartsCallback and returns without calling mSdk.startSession. Both callbacks are read before the locale, so onSessionStartsCallback is already available at that point. Nothing is sent to onSessionEndsCallback, which fits, because no session was ever joined. The return sits inside the existing try block, and malformed JSON is still only logged, as before.

Take "pt-BR" as an example. Today it produces language "pt-br" with no country. After the change the split gives "pt" and "BR", and the two-argument constructor yields language pt and country BR. "pt_BR" gives the same result, and so does " pt-BR " with surrounding spaces. "fr" gives a single part and goes through new Locale("fr") exactly as now. With no lessonLocale at all, the SDK currently receives the root locale. After the change the caller gets {"callback": onSessionStartsCallback, "errorCode": -1} and the SDK is never asked to start a session. "-BR" leaves an empty language part and is treated the same way as a missing value.

Some edge cases need a careful look. "pt-" splits into "pt" and an empty country, because a positive split limit keeps trailing empty strings. The two-argument constructor then gives plain pt, which is harmless. An empty string splits into a single empty part, and the language check catches it. "a-b-c-d" yields variant "c-d", which Locale stores as given. A non-string JSON value such as a number is converted to text by optString as before, and then parsed the same way.

Several comments have to change with this. The startSession Javadoc should say that lessonLocale may carry a country and variant. The inline comment above the locale line currently claims the value is only a language, and it should describe the separators, the examples and the error path instead. The new converter gets its own short Javadoc in the style of the other converters. No new import is needed, since Locale is already imported and String.split is standard.

A test should pin down several cases. "fr" yields language fr with an empty country. "pt-BR" and "pt_BR" both yield pt and BR. A three-part value keeps its variant. A missing lessonLocale, an empty one and "-BR" each post errorCode -1 to the session-start callback and never reach mSdk.startSession. The case that matters most for existing scripts is the plain language, because that is all they send today and its result must not change.

@@ -388,7 +388,9 @@
     /**
      * Starts a new session
      *
-     * @param params: contains sessionRequestId, lessonLocale and the session start and end callbacks
+     * @param params: contains sessionRequestId, lessonLocale and the session start and end callbacks.
+     * lessonLocale is a language optionally followed by a country and a variant, separated by "-"
+     * or "_", for example "fr", "pt-BR" or "pt_BR".
      */
     public void startSession(String params) {
         try {
@@ -397,9 +399,15 @@
             final int onSessionEndsCallback = json.optInt("onSessionEndsCallback");
             String sessionRequestId = json.optString("sessionRequestId");
 
-            // The value is used only as the language part. For example, "fr" gives a locale with
-            // language fr and no country.
-            Locale locale = new Locale(json.optString("lessonLocale"));
+            // The value may carry a country and a variant after the language, separated by "-" or
+            // "_". For example, "fr" gives language fr with no country, and "pt-BR" or "pt_BR"
+            // gives language pt and country BR. A missing value, or one without a language part,
+            // reports INPUT_PARAMS_ERROR to onSessionStartsCallback and starts no session.
+            Locale locale = stringToLocale(json.optString("lessonLocale", null));
+            if (locale == null) {
+                sendResult(onSessionStartsCallback, INPUT_PARAMS_ERROR);
+                return;
+            }
             LiveSDKResultListener<Void> onSessionStarts = new LiveSDKResultListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -570,6 +578,27 @@
             callQuality = CallQuality.POOR;
         }
         return callQuality;
+    }
+
+    /**
+     * Splits a lesson locale into language, country and variant, in that order, at "-" or "_".
+     * Surrounding whitespace is ignored, and anything after the second separator stays in the
+     * variant. Returns null for a missing value or one whose language part is empty.
+     */
+    private Locale stringToLocale(String lessonLocale) {
+        if (lessonLocale == null) {
+            return null;
+        }
+        String[] parts = lessonLocale.trim().split("[-_]", 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
